The login tests cover only one attempt per screen. The server helper answers every request the same way, so nothing checks that a user who fails once can log in on the same screen. The screen's reaction is also checked only for a 401. A 200 answer that is not JSON and an unreachable server go through the same failure path, but their effect on the screen is not tested. Nothing checks that one click sends exactly one request. I want these cases covered, with the failure checks shared rather than repeated in each test.

Today `serve` builds a local `HttpServer` that answers every request with one fixed status and body. That suits the two login tests as written, because each sends a single request and gets a single answer. It cannot describe a conversation, though. The comment in `failedLogInKeepsTheScreenAndSaysSo` says both inputs must be enabled after a failure "so the user can try again". The test checks that the inputs are enabled but never tries again. A retry on the same screen needs a server that answers the first request with a 401 and the second with a 200, and the present helper cannot do that.

My plan is to let `serve` take a sequence of replies, handed out in turn. Each reply is a small pair of status and body, which I'll write as a nested `Reply` class. The old `serve(int, String)` stays as a thin wrapper that passes a single reply. `answer` and the existing tests keep calling it unchanged. The handler keeps an `AtomicInteger` counter and picks `replies[Math.min(served.getAndIncrement(), replies.length - 1)]`. The last reply keeps answering once the list runs out, which matches the old behaviour when there is only one reply. With `serve(new Reply(401, ...), new Reply(200, ...))`, the first request gets 401, the second gets 200, and a third gets min(2, 1) = 1, so 200 again. Under the present code all three would get whatever the single pair was.

I considered simply calling `serve` twice inside a test. That would leave the first server running until `stop`, and `server` would be overwritten, so the `@After` hook would stop only the second one. It would also change the port between the two clicks. Handing out replies in turn keeps one server, one port and one property value for the whole test, which is closer to what a real retry looks like. The counter has to be atomic because the handler runs on the server's thread, not the test thread.

The overload question needs a check. `answer` calls `serve(status, null)` when it wants no server. With `(int, null)` the varargs `serve(Reply...)` is not applicable, because an int is not a `Reply`, so the call still binds to the two-argument wrapper. That wrapper builds a `Reply` with a null body. The null body is never read, because `answer` stops the server before any request goes out, exactly as before.

`logIn` currently does three things in one method. It opens the screen and types the inputs. It clicks and asserts the screen is still open. Then it waits for the recorded request and the outcome. The no-server case cannot use it, because `requests.poll(5, TimeUnit.SECONDS)` would wait five seconds for a request that never arrives and then fail on null. So I'll split it. A static `type` writes the two inputs. `click` opens the screen, types and clicks, keeping the existing `assertFalse(activity.isFinishing())` right after the click. `logIn` becomes `click` plus the poll and the wait. The retry test also needs `type` on its own, to fill the inputs again on the same activity.

The expected form string is now needed in several tests, so it becomes a constant, `FORM`, holding the same text as before. Its comment keeps the point the old inline comment made: action comes first, and the padded inputs of the success test must arrive trimmed. The comment in `logIn` that said "both tests share this expected form" would no longer be true, so it now refers to every login test.

I also want to pin down that one click sends one request. After `idleUntil` in `logIn`, I'll assert `requests.isEmpty()`. The request for this click has already been polled, and the answer has reached the screen. Any further entry would mean the activity posted twice or retried on its own. This is a new check, not a loosened one.

Four tests repeat the same failure checks, so they move into a static `assertFailed(Activity)`: the screen is not finishing, the latest toast reads "登录失败", and both `R.id.nummber` and `R.id.enter_mima` are enabled. `failedLogInKeepsTheScreenAndSaysSo` keeps exactly those assertions, now through the helper. The comment about trying again moves with them.

The retry test serves a 401 and then a 200 and logs in with "13800000000" and "secret". It calls `assertFailed` on the result, then types the same inputs again on the same activity. Typing again is deliberate: the activity might clear or change an input after a failure, and the test should not depend on that. It clicks `R.id.log` and polls for `FORM` a second time. The failure toast is still the latest one, so waiting on "finishing or toast" would end at once. The second wait therefore uses `activity::isFinishing` alone, and the test then asserts the screen is finishing and that no extra request was recorded. `performClick` calls the listener whatever the button's enabled state, so the test makes no assumption about the log button itself.

The non-JSON test serves 200 with "no json". `onlyJsonWithStatus200Succeeds` already shows such an answer reaches `onFailure` with status 200, so the screen should react as it does to a 401. It calls `assertFailed(logIn(...))`.

The no-server test copies the trick `answer` uses: `serve` followed by `stop` leaves the property pointing at a closed port. It then calls `click`, waits for a toast, and calls `assertFailed`. Afterwards `requests` must be empty, since nothing reached a server. I am asserting the same toast text here. The handler reaches `onFailure` with status 0, and the activity probably shows one message for every failure. If it turns out to branch on the status, this is where the test will say so. Calling `stop` twice, once in the test and once in `@After`, is something `answer` already does, so `HttpServer.stop` tolerates it.

In `onlyJsonWithStatus200Succeeds` I'll add a 500 case with body "oops", expected as "failure 500 oops". The 401 case shows that error bodies are read from the error stream, and a 500 should take the same route. The leading comment mentions the 500 next to the 401 so it still describes what the test traces. That test now makes six calls to `answer`, and five of them reach a server, because the last has no server. `answer` never drains `requests`, so the queue comment has to change from "four requests any one test sends" to "five". Ten slots still cover that.

All of this stays within what the file already uses: JUnit asserts, Robolectric shadows, the JDK `HttpServer`, and `BooleanSupplier` through a method reference. The one new import is `java.util.concurrent.atomic.AtomicInteger`. No existing check is dropped or weakened. `registrationLeadsToMainActivity` and `next` stay as they are.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,40 @@
 	 */
 	HttpServer server;
 	/**
-	 * Filled on the server's thread and drained by the test thread; ten slots exceed the four
+	 * Filled on the server's thread and drained by the test thread; ten slots exceed the five
 	 * requests any one test sends, and add would throw once the queue is full.
 	 */
 	final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(10);
+	/**
+	 * The request every login test expects the server to record: action comes first, and the
+	 * inputs arrive trimmed.
+	 */
+	static final String FORM =
+			"/healthy_sport/action.php?action=qyou_log&phone=13800000000&mima=secret";
+
+	/** One canned answer of the server: a status and a body. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/** A server on this machine that answers every request with status and body. */
 	void serve(final int status, final String body) throws Exception {
+		serve(new Reply(status, body));
+	}
+
+	/**
+	 * A server on this machine that gives the replies in turn, one per request; once they run out,
+	 * the last one answers every further request.
+	 */
+	void serve(final Reply... replies) throws Exception {
+		// Counted on the server's thread, so the count is atomic.
+		final AtomicInteger served = new AtomicInteger();
 		// Port 0 lets the system pick a free port, read back from getAddress for the property;
 		// backlog 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,10 +90,12 @@
 			// path?action=...&phone=....
 			requests.add(exchange.getRequestURI().getPath() + "?"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// The replies go out in turn; the last one stays for every request after it.
+			Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not its character count, so
 			// non-ASCII bodies are framed correctly.
-			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.sendResponseHeaders(reply.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -126,23 +156,34 @@
 		return result[0];
 	}
 
-	/** Logs in with the given inputs and waits for the server's answer to reach the screen. */
-	LogInActivity logIn(String phone, String mima) throws Exception {
+	/** Writes phone and mima into the two inputs of activity. */
+	static void type(Activity activity, String phone, String mima) {
+		((EditText) activity.findViewById(R.id.nummber)).setText(phone);
+		((EditText) activity.findViewById(R.id.enter_mima)).setText(mima);
+	}
+
+	/** Opens the login screen, fills in the inputs and clicks log, without waiting for an answer. */
+	LogInActivity click(String phone, String mima) {
 		// setup runs the activity through create, start and resume, so its views exist.
 		LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.nummber)).setText(phone);
-		((EditText) activity.findViewById(R.id.enter_mima)).setText(mima);
+		type(activity, phone, mima);
 		// The click only sends the request; no answer has been delivered yet, so the screen must
 		// still be open.
 		activity.findViewById(R.id.log).performClick();
 		assertFalse(activity.isFinishing());
-		// Waits up to five seconds for the recorded request; action comes first, and since both
-		// tests share this expected form, the padded inputs of the success test must arrive
-		// trimmed.
-		assertEquals("/healthy_sport/action.php?action=qyou_log&phone=13800000000&mima=secret",
-				requests.poll(5, TimeUnit.SECONDS));
+		return activity;
+	}
+
+	/** Logs in with the given inputs and waits for the server's answer to reach the screen. */
+	LogInActivity logIn(String phone, String mima) throws Exception {
+		LogInActivity activity = click(phone, mima);
+		// Waits up to five seconds for the recorded request; every login test expects FORM, so the
+		// padded inputs of the success test must arrive trimmed.
+		assertEquals(FORM, requests.poll(5, TimeUnit.SECONDS));
 		// Either outcome ends the wait: finishing on success or a toast on failure.
 		idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+		// One click sends one request; nothing else may reach the server.
+		assertTrue(requests.isEmpty());
 		return activity;
 	}
 
@@ -158,21 +199,55 @@
 		// A 401 goes to onFailure even though its body is valid JSON.
 		serve(401, "{\"error\":\"wrong\"}");
 		LogInActivity activity = logIn("13800000000", "secret");
-		assertFalse(activity.isFinishing());
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		// Both inputs must be enabled after the failure, so the user can try again.
-		assertTrue(activity.findViewById(R.id.nummber).isEnabled());
-		assertTrue(activity.findViewById(R.id.enter_mima).isEnabled());
+		assertFailed(activity);
+	}
+
+	@Test
+	public void retryAfterFailedLogInFinishesOnSuccess() throws Exception {
+		// The same inputs are refused once and accepted the second time, on the same screen.
+		serve(new Reply(401, "{\"error\":\"wrong\"}"), new Reply(200, "{\"phone\":\"13800000000\"}"));
+		LogInActivity activity = logIn("13800000000", "secret");
+		assertFailed(activity);
+		// The inputs are typed again, since the failure may have changed them, and the same screen
+		// sends a second request.
+		type(activity, "13800000000", "secret");
+		activity.findViewById(R.id.log).performClick();
+		assertEquals(FORM, requests.poll(5, TimeUnit.SECONDS));
+		// The failure toast is still the latest, so only finishing ends this wait.
+		idleUntil(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void logInAnsweredWithoutJsonKeepsTheScreen() throws Exception {
+		// Text that is not JSON fails even at 200, so the screen reacts as it does to a 401.
+		serve(200, "no json");
+		assertFailed(logIn("13800000000", "secret"));
+	}
+
+	@Test
+	public void logInWithoutServerKeepsTheScreen() throws Exception {
+		// As in answer, the server is stopped at once, so the property points to a closed port and
+		// the handler sees status 0.
+		serve(200, "{\"phone\":\"13800000000\"}");
+		stop();
+		LogInActivity activity = click("13800000000", "secret");
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertFailed(activity);
+		// Nothing reached a server.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
 	public void onlyJsonWithStatus200Succeeds() throws Exception {
-		// Traces deliver's rules: an object and an array at 200 succeed; a 401 fails with the
-		// error body read from the error stream; text that is not JSON fails at 200; and with no
-		// server the status stays 0.
+		// Traces deliver's rules: an object and an array at 200 succeed; a 401 or a 500 fails with
+		// the error body read from the error stream; text that is not JSON fails at 200; and with
+		// no server the status stays 0.
 		assertEquals("object {\"phone\":\"1\"}", answer(200, "{\"phone\":\"1\"}"));
 		assertEquals("array [1,2]", answer(200, "[1,2]"));
 		assertEquals("failure 401 {\"error\":\"wrong\"}", answer(401, "{\"error\":\"wrong\"}"));
+		assertEquals("failure 500 oops", answer(500, "oops"));
 		assertEquals("failure 200 no json", answer(200, "no json"));
 		assertEquals("failure 0 null", answer(200, null));
 	}
@@ -200,6 +275,15 @@
 		assertTrue(zhuCeNext.isFinishing());
 	}
 
+	/** The screen after a failed login: still open, saying so, with both inputs ready for a retry. */
+	static void assertFailed(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		// Both inputs must be enabled after the failure, so the user can try again.
+		assertTrue(activity.findViewById(R.id.nummber).isEnabled());
+		assertTrue(activity.findViewById(R.id.enter_mima).isEnabled());
+	}
+
 	static String next(Activity activity) {
 		// Returns and removes the next recorded intent; with none recorded, the getComponent call
 		// below throws NullPointerException.
